When the address look-up is pointed at another server through its system property, type-ahead search follows but fetching a formatted address still goes to whatever host its URL names. Formatting should honour the same setting, so a stub server can cover that step too.

getFormattedAddress turns its argument straight into a URL and fetches it, and its own comment says the host override does not apply. The type-ahead URL, in contrast, is built from System.getProperty(ADDRESS_LOOKUP_URL_PROPERTY, TYPEAHEAD_BASE_URL), so setting the property moves that call. AddressLookupTest sets the property to a stub's base URL before asking for suggestions. A format call made under the same setting leaves the stub whenever the URL it receives names a different host.

The difference comes from the argument being a complete URL, so there is no base to swap by concatenation. I could ask callers to pass a path, but that changes what they hand over today. A small private helper that accepts the complete URL and applies the property keeps the signature and lets the rule sit beside the type-ahead URL code. It takes the path and query from URL.getFile() and puts the override in front, just as the type-ahead line puts it in front of its template.

Take a URL on the live host ending in /capture/address/v2/format?id=abc, with the property set to http://localhost:8080. At present the request goes to the live host; with the helper it goes to http://localhost:8080/capture/address/v2/format?id=abc. With the property unset, the same URL is fetched exactly as given.

A stub probably returns format URLs that already carry its own base, and that base might include a path prefix. Prepending it again would double the prefix, so a URL already under the override is left alone. I compare against the override plus a slash, because otherwise port 80 would match port 8080. Parsing the argument comes first, so a malformed URL still throws inside the try and reaches onError. A test should pin down the redirected path and query, the untouched URL when the property is unset, and the URL already on the override.

@@ -252,6 +252,19 @@
         return System.getProperty(ADDRESS_LOOKUP_URL_PROPERTY, TYPEAHEAD_BASE_URL) + String.format(url.toString(), query, country);
     }
 
+    /**
+     * Applies the look-up system property to a complete URL, keeping its path and query. The URL
+     * is used as given when the property is unset or the URL is already under the override.
+     */
+    private static URL redirectLookupUrl(String lookupUrl) throws MalformedURLException {
+        final URL original = new URL(lookupUrl);
+        final String override = System.getProperty(ADDRESS_LOOKUP_URL_PROPERTY);
+        if (override == null || lookupUrl.startsWith(override + "/")) {
+            return original;
+        }
+        return new URL(override + original.getFile());
+    }
+
     private static boolean isValid(AddressType address) {
         if (TextUtils.isEmpty(address.getCity())) {
             return false;
@@ -347,14 +360,14 @@
     }
 
     /**
-     * Unlike the other look-up calls, the argument is a complete URL rather than a path, so the
-     * host override does not apply. AddressValidationUtils converts the raw reply to an
-     * AddressType. Any failure, including a bad URL, reaches onError.
+     * Unlike the other look-up calls, the argument is a complete URL rather than a path. When the
+     * host override is set, it replaces the host of that URL. AddressValidationUtils converts the
+     * raw reply to an AddressType. Any failure, including a bad URL, reaches onError.
      */
     public Single<AddressType> getFormattedAddress(String getFormattedAddressURL) {
         return Single.create( (emitter) -> {
             try {
-                final String getFormattedAddressResponse = CSFNetworkUtils.getResourceForExperian(false, new URL(getFormattedAddressURL));
+                final String getFormattedAddressResponse = CSFNetworkUtils.getResourceForExperian(false, redirectLookupUrl(getFormattedAddressURL));
 
                 emitter.onSuccess(AddressValidationUtils.transformSearchResultToAddress(getFormattedAddressResponse));
             }
